The ship list header breaks on screens narrower than its two fixed cells together (107 dp plus 113 dp). The name cell's width then comes out negative. A value of -1 or -2 would even be taken as "match parent" or "wrap content", which pushes the row past the screen edge. On such screens the header should still fit the screen width, and its back button should stay inside its cell.

The constructor computes the name cell as the screen width minus the truncated pixel sizes of the 107 dp back button cell and the 113 dp count cell. Nothing stops that difference from going below zero. At 720 px and density 2 it gives 280 px, as the comment says. At 400 px and density 2 it gives 400 - 214 - 226 = -40. That value then goes to setSize for llName. The button and count cells are still sized at their full dp values, so the row is wider than the screen. GlobalClass.setSize probably writes the value straight into layout params. A negative width is then at best meaningless, and at exactly -1 or -2 it is read as MATCH_PARENT or WRAP_CONTENT, which at -1 makes the name cell claim the whole row.

Clamping nameWidth at zero is not enough on its own. The two fixed cells would still add up to more than the screen. I will give the back button and count cells their own width fields, computed once in the constructor next to nameWidth. When nameWidth would be negative, the two fixed cells share the available width in their 107:113 design proportion and the name cell gets 0. The count cell takes the remainder, so the row's pixels add up to exactly the screen width. I keep the proportion rather than shrinking only one cell, so that neither the button nor the lives count loses more than the other. A narrow screen here means one narrower than 220 dp worth of pixels. Above that point nothing changes, because the fixed widths are the same truncated values as before.

The image button also needs care. It is sized at 100 dp inside a cell that has 3 dp of padding on each side. Once the cell shrinks, a 100 dp button would overflow it. Its width becomes the smaller of 100 dp and the cell width minus twice the padding, and never less than 0. The padding is computed further down in init, so I compute the same (int)(3 dp) term inline rather than reordering that code. At density 2 the cell is 214 px and the padding 6 px, so the limit is 202 px and the button stays at 200 px, exactly as today. The height of 57 dp and the 50 dp button height are not affected. The file's top comment states the fixed dp widths flatly, so it needs a sentence about the narrow-screen case.

Worked example: 400 px at density 2 today gives the cells 214, -40 and 226 px. With the change it gives 400*107/220 = 194 px for the button cell, 206 px for the count cell, 0 for the name cell, and an image button 182 px wide (194 - 12). At 720 px and density 2 the cells stay 214, 280 and 226 px, and the button stays 200 px.

A test should check two things. For widths of 440 px and above at density 2, the three widths match the old arithmetic. For anything narrower, the three widths are non-negative and sum to the screen width. The click wiring and getBtnID are untouched, so InfoActivity still recognises the back button the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds the header row above the ship list. Its columns are a back button cell of 107 dp, a count
- * cell of 113 dp and a name cell that takes the remaining width, all 57 dp high. Clicks on the
+ * cell of 113 dp and a name cell that takes the remaining width, all 57 dp high. On a screen too
+ * narrow for the two fixed cells they shrink in their 107:113 proportion to fill it and the name
+ * cell is left at zero width. Clicks on the
  * back button go to the hosting activity, which must be an InfoActivity. getBtnID gives that
  * listener the button's id so it can recognise the click.
  */
@@ -29,6 +31,8 @@
 	private Resources res;
 	private int _width;
 	private int nameWidth;
+	private int btnWidth;
+	private int countWidth;
 	
 	public ShipHeader(Activity context)
 	{
@@ -39,9 +43,19 @@
 		res = context.getResources();
 		_width = GlobalClass.instance.getWidth();
 		
+		btnWidth = (int) (107.f*GlobalClass.instance.getDensity());
+		countWidth = (int) (113.f*GlobalClass.instance.getDensity());
 		// At 720 px and density 2 the name cell is 720 - 214 - 226 = 280 px wide.
-		nameWidth = _width - (int) (107.f*GlobalClass.instance.getDensity()) -
-			(int) (113.f*GlobalClass.instance.getDensity());
+		nameWidth = _width - btnWidth - countWidth;
+		// A negative width is no valid size, and -1 or -2 would even be read as MATCH_PARENT or
+		// WRAP_CONTENT. Shrink the fixed cells in their 107:113 proportion so the row fits.
+		if (nameWidth < 0)
+		{
+			int rowWidth = Math.max(_width, 0);
+			btnWidth = rowWidth * 107 / 220;
+			countWidth = rowWidth - btnWidth;
+			nameWidth = 0;
+		}
 		
 		init();
 	}
@@ -56,13 +70,16 @@
 		tvName = (TextView) view.findViewById(R.id.tvShipHeadName);
 		tvCount = (TextView) view.findViewById(R.id.tvShipHeadCount);
 		
-		GlobalClass.instance.setSize(llBtn, (int) (107.f*GlobalClass.instance.getDensity()), 
+		GlobalClass.instance.setSize(llBtn, btnWidth, 
 				(int) (57.f*GlobalClass.instance.getDensity()));
 		GlobalClass.instance.setSize(llName, nameWidth, 
 				(int) (57.f*GlobalClass.instance.getDensity()));
-		GlobalClass.instance.setSize(llCount, (int) (113.f*GlobalClass.instance.getDensity()), 
+		GlobalClass.instance.setSize(llCount, countWidth, 
 				(int) (57.f*GlobalClass.instance.getDensity()));
-		GlobalClass.instance.setSize(ibBack, (int) (100.f*GlobalClass.instance.getDensity()), 
+		// The button must fit inside its cell, which has 3 dp of padding on each side.
+		int ibWidth = Math.min((int) (100.f*GlobalClass.instance.getDensity()),
+				btnWidth - 2*(int) (3.f*GlobalClass.instance.getDensity()));
+		GlobalClass.instance.setSize(ibBack, Math.max(ibWidth, 0), 
 				(int) (50.f*GlobalClass.instance.getDensity()));
 				
 		int p = (int) (3.f*GlobalClass.instance.getDensity());
